The substitution list can show a card with the wrong row's details. When a card is reused and its bind fails partway, because an entry in the list is null or the holder reports no usable position, the card keeps the date, period, class, subject and teacher names of the substitution it showed before. The user then sees a substitution that is not theirs. Each card should always show its own row, or "na" in every field when that row cannot be read. The adapter should also bind the row RecyclerView asks for, not a position looked up from the holder.

Today onBindViewHolder ignores the position argument that RecyclerView hands it. It asks the holder for getAbsoluteAdapterPosition, stores that in mPosition, and indexes mList with it. The existing comment already admits that this can come back as -1, and that the resulting exception is caught. The catch block's comment is also honest about the consequence: the bind stops partway and the later text views keep whatever the previous row put there. Together those two comments describe a real bug rather than a harmless edge case.

The cause is that the card's text views are only ever written on the success path. A card is inflated once and then recycled across many rows. So any exception between the start of the try block and the last setText leaves some or all of the six fields holding another substitution's values. The user sees a card with a plausible date and teacher names that belong to a different row, and nothing on the card shows that it is stale. An exception before the first setText is the worst case, because then every field is stale.

Two inputs reach that path. The first is the position. getAbsoluteAdapterPosition is the holder's position in the RecyclerView as a whole. It can be -1 while adapter updates are pending, and it is offset from this adapter's own indices whenever the adapter sits inside a larger one. The fragment probably sets this adapter on its RecyclerView directly, so today the offset case is latent. The -1 case is not latent, and the position argument is exactly the index into mList that RecyclerView wants bound. The second input is a null entry in mList. mObj.getDate() then throws a NullPointerException on the very first setText, and all six fields keep the old text.

I want a card to show either its own substitution or nothing misleading. The direct way is to write a known state into every field before anything can fail. So bind first resets all six views to their label followed by the na string, and only then enters the try block. An exception in the lookup or in any getter leaves "na" in the fields not yet filled, instead of foreign data. Alongside that, the lookup uses position instead of the holder's absolute position, so the -1 and offset cases no longer arise from this adapter's own code.

I considered checking for a null mObj, or for a bad index, and returning early. That only covers the cases I think of in advance, while any other getter that throws would still leave a half-stale card. Resetting first covers every failure at once. It also keeps the existing error reporting: failures still go through AndroidUtils.handleException exactly as before, so nothing that is reported today goes quiet.

The placeholder text and the real text should use the same format, so "Date : na" from the reset looks identical to "Date : na" for a null date. I am adding a small valueOrNa helper that returns the na string for null and String.valueOf otherwise. The existing setText calls use it in place of their repeated inline ternaries. String concatenation of an object already goes through String.valueOf, so non-null values render exactly as they do now, whatever types getDate or getPeriod return. The class line keeps its current rule. A null class name gives na, and otherwise the name is followed by a space and the section or an empty string, so the documented trailing space for a missing section stays as it is.

The reset needs the na string before the try block, so it must not depend on anything that can fail. mContext comes from the caller, which passes getActivity(). That can be null if the fragment is detached, and dereferencing it outside the try would crash instead of being caught. The reset therefore reads the string through holder.itemView.getContext(), which a view always has. valueOrNa keeps using mContext inside the try, as the current code does, so a null context there is still caught and reported, and the fields not yet filled still show the placeholders.

Two comments become false and need mending. The comment above mPosition, which explains where the position comes from and that -1 is caught, goes away with that line. It is replaced by one saying that the position argument indexes this adapter's own list. The catch comment now says that fields not yet filled keep the na placeholders rather than the previous row's text. I am also extending the file's header so it states that an unreadable substitution shows "na" in every field.

Here are two examples. Suppose a card first shows a row with date "12-03", period 2 and some absent and substitute names, and is then recycled for position 4, where mList holds null. Under the present lines, mObj.getDate() throws immediately. The exception is reported, and the card still reads "Date : 12-03", "Period : 2" and the old names. Under the new lines, the same exception is reported, but the card reads "Date : na", "Period : na", "Class : na", "Subject : na", "Absent : na" and "Substitute : na". In the second example the holder's absolute position is -1 during a pending update while RecyclerView asks for position 4, which holds a valid row. Today mList.get(-1) throws and the card keeps its old contents. With the new lines, row 4 is bound normally.

A test should bind a holder with one full substitution and then rebind the same holder with a null entry, asserting that all six texts end in the na string. Another should bind a row whose section is null and check the class text is still the name plus a trailing space. A third should confirm that a fully populated row produces the same six strings as before. getItemCount and the view holder do not change, and the fragment still constructs the adapter with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns each substitution in the given list into one card showing date, period, class with
  * section, subject, and the absent and substitute teacher names. Null values show the app's "na"
- * string. RecyclerView inflates cards through onCreateViewHolder and fills them in
+ * string, and a substitution that cannot be read shows "na" in every field instead of the text
+ * the card held before. RecyclerView inflates cards through onCreateViewHolder and fills them in
  * onBindViewHolder for positions below getItemCount. The list reference comes from the caller and
  * is read only at bind time, so later changes to it show only after the caller notifies the
  * adapter.
@@ -49,26 +50,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Every field is reset first, so a recycled card never keeps text from the row it showed
+        // before, even when the lookup or a getter below fails.
+        bindPlaceholders(holder);
         try {
-            // The position comes from the holder. A holder no longer tied to the adapter yields
-            // -1, and the resulting exception is caught below.
-            int mPosition = holder.getAbsoluteAdapterPosition();
-            Substitution mObj = mList.get(mPosition);
-            holder.tv_date.setText("Date : " + (mObj.getDate() == null ? mContext.getResources().getString(R.string.na) : mObj.getDate()));
-            holder.tv_period.setText("Period : " + (mObj.getPeriod() == null ? mContext.getResources().getString(R.string.na) : mObj.getPeriod()));
+            // The position given by RecyclerView indexes this adapter's own list, which the
+            // holder's absolute position does not always do.
+            Substitution mObj = mList.get(position);
+            holder.tv_date.setText("Date : " + valueOrNa(mObj.getDate()));
+            holder.tv_period.setText("Period : " + valueOrNa(mObj.getPeriod()));
             // Class and section are joined with a space. When the class is null the whole value is
             // na, whatever the section. A null section leaves the class name followed by a
             // trailing space, for example class "5" with no section shows "Class : 5 ".
-            holder.tv_class.setText("Class : " + (mObj.getClsName() == null ? mContext.getResources().getString(R.string.na) : mObj.getClsName() + " " + (mObj.getSecName() == null ? "" : mObj.getSecName())));
-            holder.tv_subject.setText("Subject : " + (mObj.getSubject() == null ? mContext.getResources().getString(R.string.na) : mObj.getSubject()));
+            holder.tv_class.setText("Class : " + (mObj.getClsName() == null ? valueOrNa(null) : mObj.getClsName() + " " + (mObj.getSecName() == null ? "" : mObj.getSecName())));
+            holder.tv_subject.setText("Subject : " + valueOrNa(mObj.getSubject()));
             // Absent and substitute names are shown as given; the adapter does no lookup of its
             // own.
-            holder.tv_absent_emp.setText("Absent : " + (mObj.getAbsentEmp() == null ? mContext.getResources().getString(R.string.na) : mObj.getAbsentEmp()));
-            holder.tv_substitute_emp.setText("Substitute : " + (mObj.getSubstituteEmp() == null ? mContext.getResources().getString(R.string.na) : mObj.getSubstituteEmp()));
+            holder.tv_absent_emp.setText("Absent : " + valueOrNa(mObj.getAbsentEmp()));
+            holder.tv_substitute_emp.setText("Substitute : " + valueOrNa(mObj.getSubstituteEmp()));
         } catch (Exception e) {
-            // An exception stops the bind partway, so later lines keep the previous row's text.
+            // An exception stops the bind partway; fields not yet filled keep the na placeholders
+            // set above rather than the previous row's text.
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Puts every field of the card back to its label followed by na, so nothing from a previously
+     * bound substitution survives on a recycled card. The string is read through the card's own
+     * view so this cannot fail before the bind's error handling starts.
+     */
+    private void bindPlaceholders(@NonNull MyViewHolder holder) {
+        String na = holder.itemView.getContext().getResources().getString(R.string.na);
+        holder.tv_date.setText("Date : " + na);
+        holder.tv_period.setText("Period : " + na);
+        holder.tv_class.setText("Class : " + na);
+        holder.tv_subject.setText("Subject : " + na);
+        holder.tv_absent_emp.setText("Absent : " + na);
+        holder.tv_substitute_emp.setText("Substitute : " + na);
+    }
+
+    /**
+     * The value as text, or the app's na string when it is null.
+     */
+    private String valueOrNa(Object value) {
+        return value == null ? mContext.getResources().getString(R.string.na) : String.valueOf(value);
     }
 
     @Override
